When a criterion has sub-criteria, every child row always shows its full nested list. A criterion with many children becomes one long column that readers must scroll through to reach the part they care about.

Let a tap on a child's title fold its nested list away, and a second tap bring it back. The title should show which state the row is in. Children with nothing nested should look and behave as they do now. Rows start open, and the hosting screen should be able to fold or open all of them at once.

The rows for sub-criteria are built in the `CriteriaSmallViewHolder` branch of `onBindViewHolder`. That branch writes the child's name into `title`, builds a fresh `SubCriteriaSmallLevel4Adapter` and hands it to `recyclerViewSmalll`. Nothing there ever changes the visibility of `recyclerViewSmalll` or puts a listener on `title`, so each child always takes the full height of its nested content. The reader has no way to put a section aside.

The title and the nested list are already two separate views in one holder, which makes the title the natural handle. Hiding `recyclerViewSmalll` with `GONE` gives its space back, and the title stays as the thing to tap to open it again. I keep this to the sub-criterion rows. The comparison row shows just two values, so folding it would save almost nothing.

The first real decision is where the fold state lives. The holder cannot own it, because holders are recycled and the state would travel to another child. A set of positions is the obvious alternative, but the criterion is read afresh on every bind, so a position may stand for a different child later. I therefore remember the child objects themselves. The set compares by identity, so two children that happen to count as equal still fold separately.

Recycling also works the other way: a holder that was folded for one child can be bound to another. So each bind starts by clearing the click listener, making the title unclickable and setting the nested list visible. Only then is the current child's own state applied. Without that reset, a child that was never folded could turn up with its list missing.

The title has to show the state. A compound drawable would replace whatever drawable the layout may already give that text view, and a stock arrow may not contrast with the background. A small triangle at the end of the text takes the title's own colour and size and needs no new resource. I put it at the end because names can span two lines, and a leading mark would shift only the first. It points down when the list is open and right when it is folded.

Because the title now carries a mark, it is rewritten on every tap, so the holder needs the plain text to build it from. I keep that as `plainTitle`. It also settles a quirk: a child with a null name currently leaves the holder's earlier text in place. If the mark were part of that leftover text, a nameless row would seem foldable. Restoring `plainTitle` on each bind keeps the earlier wording and drops the mark.

The line-break rule for names must stay exactly as it is. If the name contains a literal backslash-n followed by a space, only those pairs become breaks; otherwise every bare backslash-n does. I move that rule into a small helper that returns the converted string, so the bind code can store the result in one step. The order of the check and the two replacements stays the same.

Take a child stored as `Max\n power` with nested rows. Today the title reads "Max" above "power" and the list below is always shown. With the change it reads "Max" above "power ▾" with the list shown. One tap makes it "Max" above "power ▸" and sets the list to `GONE`, and a second tap restores the first state.

Now take a child named `Weight` whose nested adapter reports zero rows. Today the title reads "Weight" over an empty list. With the change it still reads "Weight", with no triangle, and a tap does nothing, because a fold that hides nothing would only confuse. I ask the nested adapter for `getItemCount()` instead of looking into the child, since that adapter already decides what the child shows. A child without a name gets no fold either, as there is no title of its own to tap.

I considered skipping construction of the nested adapter while a row is folded. It is hardly worth it: a `GONE` list is not laid out, so its rows are not inflated, and the adapter object is cheap. Building it every time keeps the existing rule that a bind always reflects the current child, and a tap then needs only to change the text and the visibility. For the same reason I update the holder directly on a tap instead of calling `notifyItemChanged`, which would rebuild the nested adapter and may add a change animation.

For folding everything at once I add `setAllFolded(boolean)`. Passing true remembers all current children, passing false forgets them all, and either way the rows are bound again. It also works before the adapter is attached, so a screen can open in its compact form. Children that cannot fold may sit in the set without effect, because the bind never consults it for them. A criterion without sub-criteria is covered too: the null check leaves the set empty.

The constructor keeps its signature and nothing is folded at the start, so the caller that builds this adapter from a context, a sub-criterion and `tempVersion` compiles as before and opens with every list shown. What it will notice is the triangle on foldable titles and that those titles now consume taps. If an enclosing row reacts to taps on the same area, that reaction would no longer fire from the title; this still has to be checked.

There is one limit I accept. The state lives in this adapter, and the caller picks its criterion by `position`, so it probably creates a new adapter whenever its own row is bound again. In that case the folds of that criterion start open once more. Keeping them longer would mean sharing state with the outer list, which is a larger change than this one.

Tests should pin a few things: a tap hides the list and turns the mark, and a second tap undoes both. A holder folded for one child and then bound to another must show the second child's list. A child with no nested rows must keep its bare title and ignore taps, and a nameless child bound into a used holder must carry no triangle. `setAllFolded(true)` followed by a bind must give folded rows, and `setAllFolded(false)` must open them again.

@@ -2,7 +2,8 @@
  * Lays out one SubCriterium as a RecyclerView list, picking one of three row shapes from which of
  * its collections is set. A criterion with sub-criteria yields one titled row per child. Each of
  * those rows hosts a nested list built by SubCriteriaSmallLevel4Adapter with the same tempVersion
- * array. A criterion with only contentEqua yields a single row showing the two values tempVersion
+ * array, and a tap on the row's title folds that list away or brings it back. A criterion with
+ * only contentEqua yields a single row showing the two values tempVersion
  * selects side by side, collapsing to one value when they match. getItemViewType and getItemCount
  * test the same two fields in the same order, so sub-criteria win over contentEqua whenever both
  * are present.
@@ -20,6 +21,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import vn.co.ralvivia.hondacrm.R;
 import vn.co.ralvivia.hondacrm.ui.adapters.products.compare.SubCriteriaSmallLevel4Adapter;
 import vn.co.ralvivia.hondacrm.ui.fragments.productmotocycledetail.models.SubCriterium;
@@ -43,6 +48,17 @@
      * row uses 2.
      */
     private final int VIEW_TYPE_ITEM = 0;
+    /**
+     * Marks put after the title of a foldable row: a triangle pointing down while the nested list
+     * is open, and one pointing right while it is folded.
+     */
+    private static final String MARK_OPEN = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+    /**
+     * Sub-criteria whose nested list is folded. They are held by identity and not by position, so
+     * a fold stays with its child when the criterion's list changes.
+     */
+    private final Set<Object> foldedChildren = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * criteriums must be non-null, since every other method dereferences it without a check.
@@ -51,6 +67,19 @@
         this.mContext = mContext;
         this.criteriums = criteriums;
         this.tempVersion = tempVersion;
+    }
+
+    /**
+     * Folds or opens the nested lists of all current sub-criteria at once. May be called before
+     * the adapter is attached, to start with folded rows. Has no visible effect on a criterion
+     * without sub-criteria.
+     */
+    public void setAllFolded(boolean folded) {
+        foldedChildren.clear();
+        if (folded && criteriums.getSubCriteria() != null) {
+            foldedChildren.addAll(criteriums.getSubCriteria());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,16 +115,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof CriteriaSmallViewHolder) {
-            // When the name holds a literal backslash-n followed by a space, only those pairs
-            // become line breaks with the space dropped; otherwise each bare backslash-n becomes a
-            // line break. For example, stored Max\n power shows "Max" above "power". A name mixing
-            // both forms keeps its bare ones as typed.
-            if (criteriums.getSubCriteria() != null && criteriums.getSubCriteria().get(position) != null && criteriums.getSubCriteria().get(position).getName() != null) {
-                if (criteriums.getSubCriteria().get(position).getName().contains("\\n ")) {
-                    ((CriteriaSmallViewHolder) holder).title.setText(criteriums.getSubCriteria().get(position).getName().replace("\\n ", "\n"));
-                } else {
-                    ((CriteriaSmallViewHolder) holder).title.setText(criteriums.getSubCriteria().get(position).getName().replace("\\n", "\n"));
-                }
+            CriteriaSmallViewHolder smallHolder = (CriteriaSmallViewHolder) holder;
+            boolean hasName = criteriums.getSubCriteria() != null && criteriums.getSubCriteria().get(position) != null && criteriums.getSubCriteria().get(position).getName() != null;
+
+            // A recycled holder may still be folded and tappable for the child it held before, so
+            // both are undone before the current child's own state is applied.
+            smallHolder.title.setOnClickListener(null);
+            smallHolder.title.setClickable(false);
+            smallHolder.recyclerViewSmalll.setVisibility(View.VISIBLE);
+
+            // A null name keeps the holder's earlier text, but without its fold mark.
+            if (hasName) {
+                smallHolder.plainTitle = withLineBreaks(criteriums.getSubCriteria().get(position).getName());
+            }
+            if (smallHolder.plainTitle != null) {
+                smallHolder.title.setText(smallHolder.plainTitle);
             }
 
             if (criteriums.getSubCriteria() != null && criteriums.getSubCriteria().get(position) != null) {
@@ -105,8 +139,13 @@
                 SubCriteriaSmallLevel4Adapter subCriteriaSmallLevel4Adapter = new SubCriteriaSmallLevel4Adapter(mContext, criteriums.getSubCriteria().get(position), tempVersion);
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
                 mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                ((CriteriaSmallViewHolder) holder).recyclerViewSmalll.setLayoutManager(mLayoutManager);
-                ((CriteriaSmallViewHolder) holder).recyclerViewSmalll.setAdapter(subCriteriaSmallLevel4Adapter);
+                smallHolder.recyclerViewSmalll.setLayoutManager(mLayoutManager);
+                smallHolder.recyclerViewSmalll.setAdapter(subCriteriaSmallLevel4Adapter);
+
+                // Only a row with a title to tap and something to hide can be folded.
+                if (hasName && subCriteriaSmallLevel4Adapter.getItemCount() > 0) {
+                    bindFold(smallHolder, criteriums.getSubCriteria().get(position));
+                }
             }
         } else if (holder instanceof ContentEquaViewHolder) {
 
@@ -218,11 +257,50 @@
     }
 
     /**
-     * Row for one sub-criterion: its title plus a nested list of its own children.
+     * When the name holds a literal backslash-n followed by a space, only those pairs become line
+     * breaks with the space dropped; otherwise each bare backslash-n becomes a line break. A name
+     * mixing both forms keeps its bare ones as typed.
+     */
+    private String withLineBreaks(String name) {
+        if (name.contains("\\n ")) {
+            return name.replace("\\n ", "\n");
+        }
+        return name.replace("\\n", "\n");
+    }
+
+    /**
+     * Applies the remembered fold of child to its row and lets a tap on the title switch it.
+     */
+    private void bindFold(final CriteriaSmallViewHolder holder, final Object child) {
+        showFold(holder, foldedChildren.contains(child));
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the child was folded already, so this tap opens it.
+                boolean folded = foldedChildren.add(child);
+                if (!folded) {
+                    foldedChildren.remove(child);
+                }
+                showFold(holder, folded);
+            }
+        });
+    }
+
+    private void showFold(CriteriaSmallViewHolder holder, boolean folded) {
+        holder.title.setText(holder.plainTitle + (folded ? MARK_FOLDED : MARK_OPEN));
+        holder.recyclerViewSmalll.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Row for one sub-criterion: its title plus a foldable nested list of its own children.
      */
     class CriteriaSmallViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
+        /**
+         * Title text without the fold mark; null until a child with a name has been bound.
+         */
+        String plainTitle;
         RecyclerView recyclerViewSmalll;
         View viewSonItem, line;
 
